The transaction confirmation screen stays open for only 30 seconds, but nothing on it tells the user so. Someone reading a long text can lose the screen without warning. Show the remaining time in the action bar, counting down each second and staying correct if the screen is recreated. The time limit, the result codes and the way callers start the confirmation stay the same.

The caller's thread waits on the lock for at most 30 * 1000 ms, and that limit exists only as a literal inside the wait call. The intent that starts the screen carries just the transaction text, so the activity has no idea that a clock is running. It sets the text, attaches the confirm listener and leaves the user to guess. For a screen whose whole purpose is careful reading before agreeing, that is a real gap.

The activity could start its own 30 second timer when it is created, but that would drift from the real limit. Launching takes some time, and a rotation creates the activity again, which would restart the display at the full value while the waiter keeps its original schedule. So I pass an end time in the intent, taken from SystemClock.elapsedRealtime() plus the timeout, and the screen works out what is left. The intent survives recreation, and a monotonic clock ignores changes to the wall time. The same local value feeds both the end time and the wait, so the two cannot be changed apart by accident.

For the display I choose the action bar subtitle. Adding the time to the message view would mix it with the text the user is approving, and changing the confirm button's label would disturb a control people and tests may look for. DateUtils.formatElapsedTime gives a plain minutes and seconds form, so no new wording needs translating. If the activity has no action bar, nothing is shown and the screen works as it does now.

Take a screen created 400 ms after the end time is computed. Today it shows the text and no time at all; with the change 29600 ms remain, which rounds up to 30 and reads 00:30. If it is recreated 12300 ms in, 17700 ms remain and it reads 00:18 instead of starting over. Rounding up keeps 00:00 for the moment the time is really gone. An intent without the end time gives a default of 0, hence nothing remaining, and no countdown starts. The wait begins slightly after the end time is computed, so the display may reach zero a moment before the waiter gives up, which is the harmless direction.

The timer holds a reference to the activity, so onDestroy has to cancel it, allowing for the case where none was started. The countdown only displays: onFinish writes the zero and sends no result, leaving the waiter in charge of the outcome. UafAuthenticator calls showTransaction with a context and the text, and that signature is untouched. A test should pin down the subtitle after creation and after a few seconds, its value after recreation, and that an intent lacking the end time leaves the subtitle unset.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,9 @@
         Intent intent = new Intent(context, TCDisplayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRA_TRANSACTION_TEXT", transactionText);
+        // The screen gets the end time, not the duration, so that it stays right when recreated.
+        final long timeout = 30 * 1000;
+        intent.putExtra("EXTRA_DEADLINE", SystemClock.elapsedRealtime() + timeout);
         context.startActivity(intent);
 
         // Wait on holder.statusCode to continue
@@ -72,7 +78,7 @@
                 // Waits at most 30 000 ms. The received check avoids waiting the full time for a
                 // notify that has already happened.
                 if (!holder.received)
-                    lock.wait(30 * 1000);
+                    lock.wait(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -137,12 +143,42 @@
 
         // Register listeners for the UI
         confirmButton.setOnClickListener(new ConfirmClickListener());
+
+        startCountdown(getIntent().getLongExtra("EXTRA_DEADLINE", 0));
     }
 
+    private CountDownTimer countdown;
+
+    /**
+     * Shows the time left until the deadline in the action bar. It only displays the time;
+     * showTransaction closes the screen.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(getActionBar() == null || remaining <= 0)
+            return;
+
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero appears only when the time is over.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getActionBar().setSubtitle(DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                getActionBar().setSubtitle(DateUtils.formatElapsedTime(0));
+            }
+        };
+        countdown.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(countdown != null)
+            countdown.cancel();
         instance = null;
     }
 }
